The support form's presenter forgets about a send as soon as the screen goes away. If the view is detached when the upload result comes back, the result is silently dropped, so a reattached screen never shows success or the error and never clears its spinner. A screen attached mid-send does not show loading either. Nothing stops a second send while one is in flight, and the attachment can be swapped or removed during the send. The presenter should track one send from start to result across detach and reattach. While a message is being sent, it should refuse further sends and attachment changes.

Today the presenter's idea of a send is just two view calls. `sendMessage` checks the text with `StringUtils.isEmpty`, calls `view.setLoading(true)` and hands the channel, entry, message and current attachment to `view.sendSupport`. Later `onUploadResult` turns the integer result into either `showSuccess` or `showError2`, and `showUploadResult` switches loading off in both cases. Between those two moments the presenter keeps no state. There is a field `uploadPending` that the constructor sets to false, but nothing reads it or sets it again.

The gap shows in the first line of `onUploadResult`: `if (view == null) return;`. `stop` sets `view` to null, so a result that arrives between `stop` and the next `attachView` is thrown away. The next view that attaches knows nothing about it. It shows no loading indicator, because `attachView` only deals with the login listener and the invalid-channel message, and it shows no success or error. The user sent a support message and gets no answer about whether it went through.

Take an example. The user types "Preciso de ajuda" and taps send. `sendMessage` switches loading on and calls `sendSupport`. The screen is then torn down and rebuilt, so `stop` runs and `attachView` is called with a fresh view. Then `onUploadResult(0, null)` arrives. If it lands before the reattach, the current code returns silently and the new view sits there with no feedback at all. If the new view attached first, it gets `setLoading(false)` and `showSuccess`, but it never showed loading, so a fresh screen flashes a success for a send it never displayed. Under the new lines, `onUploadResult(0, null)` with no view stores the result, and the following `attachView` replays it through the same success path, with `setLoading(false)` then `showSuccess`. If the view reattaches before the result, it first gets `setLoading(true)` because the send is still pending, and the result then reaches it normally.

The second example is a double tap. Calling `sendMessage("abc")` twice in a row today calls `sendSupport` twice with the same text and attachment. With the send tracked, the first call sets the pending flag and the second call returns before touching the view. Only one support message goes out, and loading stays on until the single result arrives.

The obvious home for the tracking is the unused `uploadPending` field, which already has the right name and is already initialised to false in the constructor. I give it a comment that states its meaning: true from the moment `sendMessage` hands the message to the view until `onUploadResult` reports back, whether a view is attached or not. Next to it I keep three more fields. One is a flag saying a result is waiting for a view. The other two are the waiting `Integer` result and `Exception`. I use a separate flag rather than testing the stored result for null, because a null result is something `onUploadResult` could in principle be handed. I do not want "nothing waiting" and "a null result waiting" to look the same.

`onUploadResult` clears `uploadPending` first, before checking the view, because the send is over whether or not anyone is watching. Then, with no view, it stores the result and exception and returns. With a view, it delivers directly. The delivery logic, the `result == 0` test choosing between `showUploadResult(true, null)` and `showUploadResult(false, exception)`, moves into a private helper so that `attachView` can reuse it unchanged. The existing comment with the 0 and 2 examples moves with it, and it stays true. The unboxing of `result` behaves exactly as it does now, including for a null `Integer`. Changing that is not part of this task.

In `sendMessage` the pending flag must be set before `view.sendSupport` is called, not after. If the view reports a failure synchronously from inside `sendSupport`, `onUploadResult` runs before `sendSupport` returns. Setting the flag afterwards would leave the presenter believing a send is still in flight forever, and every later send would be refused. With the flag set first, the synchronous callback clears it and the presenter ends up idle. The guard against a second send goes at the very top, before the empty-message check. While something is being sent the form should simply not react, not complain that the text is empty. The empty-message path itself is unchanged: it still shows `showEmptyMessageError` without switching loading on, and it does not mark anything pending.

`attachView` gains a block after the invalid-channel handling. If a send is still pending, the new view gets `setLoading(true)`. Otherwise, if a result is waiting, the presenter takes the stored values, clears the stored state and then delivers. Clearing before delivering matters: the view's reaction to `showSuccess` or `showError2` could plausibly detach or reattach it, and the same result must not be replayed twice. Pending and waiting are mutually exclusive. A waiting result only exists after `onUploadResult` cleared the pending flag, and a new send needs an attached view, which would already have consumed the waiting result. So an `else if` is enough. I put this after the invalid-channel message so the order of the existing calls on attach is untouched.

The attachment has to stay fixed for the duration of a send. The form shows the file that was sent, and if the send fails the user retries with what they see. So `canAddFile` now also returns false while `uploadPending` is true. Callers will notice this: a form that asks during a send gets false, where today it gets the channel's `allowSendAttachment`. Its comment is rewritten to say so. `addFile` and `removeAttachment` return early during a send, without refreshing the view, since nothing changed. This matters because `canAddFile` is probably only consulted by the view to enable its picker, while `addFile` and `removeAttachment` can still be called directly, so each has to hold the line on its own. The positional comment in `removeAttachment` still holds, and I extend it rather than replace it. `getAttachment` and `hasFiles` are left alone, since reading during a send is harmless.

I considered clearing the pending state in `stop` and simply reloading on reattach, but that is exactly the current behaviour that loses results. I also considered keeping a queue of results. Only one send can be in flight once the guard exists, though, so a single stored result is all that can ever accumulate. `stop` itself does not need to change. It drops the view and the login listener, and the upload state deliberately outlives it. The header comment describing the class still reads correctly, because it says the presenter reports the upload result, and now it does so even across a detach.

Construction is unaffected. The module still builds the presenter with channel, user, entry and login presenter, and the constructor already sets `uploadPending` to false. The new waiting fields start as Java defaults, meaning no result waiting.

A test should pin down several behaviours. A result arriving after `stop` is shown by the next `attachView`, with loading switched off and then success or `showError2` with the original exception. It is shown only once, and a second attach shows nothing. Attaching during a send switches loading on. A second `sendMessage` before the result calls `sendSupport` only once. A synchronous failure from inside `sendSupport` leaves the presenter ready to send again. `canAddFile` returns false during a send and true again afterwards on an attachment-enabled channel. `addFile` and `removeAttachment` leave the attachment untouched while a send is pending.

@@ -22,7 +22,18 @@
     private final User user;
     private final DeliverChannel channel;
     private final FeedEntry entry;
+    /**
+     * True from the moment sendMessage hands a message to the view until onUploadResult reports
+     * back, whether or not a view is attached at that time.
+     */
     private boolean uploadPending;
+    /**
+     * True when onUploadResult arrived while no view was attached; the result and exception below
+     * are then kept until the next attachView shows them, once.
+     */
+    private boolean uploadResultWaiting;
+    private Integer waitingResult;
+    private Exception waitingException;
     /**
      * Filled by showLoginResult or onLoginError, and null until one of them runs.
      */
@@ -63,7 +74,11 @@
     @Override
     public void removeAttachment(int position) {
         // Position is ignored: the single attachment is cleared whatever index is passed, and
-        // getAttachment returns it for any index.
+        // getAttachment returns it for any index. While a message is being sent the attachment is
+        // kept, so the form still shows what was sent.
+        if (uploadPending) {
+            return;
+        }
         this.attachment = null;
         if (this.view != null) {
             view.refreshAttachment();
@@ -82,15 +97,27 @@
 
     @Override
     public boolean canAddFile() {
-        // Files can be added only with a channel that allows attachments; a null channel means
-        // none can be added.
-        return channel != null && channel.allowSendAttachment();
+        // Files can be added only with a channel that allows attachments and while no message is
+        // being sent; a null channel means none can be added.
+        return !uploadPending && channel != null && channel.allowSendAttachment();
     }
 
     // A result of 0 means the upload succeeded
     @Override
     public void onUploadResult(Integer result, Exception exception) {
-        if (view == null) return;
+        // The send is over once a result arrives, even with no view attached; the next attachView
+        // then shows the kept result instead of losing it.
+        uploadPending = false;
+        if (view == null) {
+            uploadResultWaiting = true;
+            waitingResult = result;
+            waitingException = exception;
+            return;
+        }
+        deliverUploadResult(result, exception);
+    }
+
+    private void deliverUploadResult(Integer result, Exception exception) {
         // Example: a result of 0 shows success, while any other value, such as 2, passes the
         // exception to showError2; loading is switched off either way.
         if (result == 0) {
@@ -109,11 +136,16 @@
     public void sendMessage(String message) {
         // An empty message shows an error without switching loading on. Otherwise loading stays on
         // until onUploadResult reports back, and the current attachment, possibly null, is sent
-        // with the text.
+        // with the text. While a send is in flight further sends are ignored; the pending flag is
+        // set before sendSupport so that a result reported from inside it clears the flag again.
+        if (uploadPending) {
+            return;
+        }
         if (StringUtils.isEmpty(message)) {
             view.showEmptyMessageError();
             return;
         }
+        uploadPending = true;
         view.setLoading(true);
         view.sendSupport(channel, entry, message, attachment);
     }
@@ -130,6 +162,19 @@
             String name = this.studentSource != null ? this.studentSource.getStudentInfo().getStudentFieldName() : null;
             this.view.showInvalidChannel(name);
         }
+        if (uploadPending) {
+            // A send started on an earlier view is still running.
+            this.view.setLoading(true);
+        } else if (uploadResultWaiting) {
+            // The result arrived while detached; it is cleared before being shown so it is shown
+            // only once.
+            Integer result = waitingResult;
+            Exception exception = waitingException;
+            uploadResultWaiting = false;
+            waitingResult = null;
+            waitingException = null;
+            deliverUploadResult(result, exception);
+        }
     }
 
     @Override
@@ -141,7 +186,11 @@
     @Override
     public void addFile(FileData file) {
         // A new file replaces any existing attachment, so at most one is kept; its type label
-        // depends only on file.isImage().
+        // depends only on file.isImage(). While a message is being sent the file is refused, as
+        // canAddFile reports.
+        if (uploadPending) {
+            return;
+        }
         String type = file.isImage() ? "IMAGEM" : "ARQUIVO";
         this.attachment = new Attachment(0, type, "", file.getUri(), file.getName(), file.getSize());
         if (this.view != null) {
